The tests cover a launch from a command-line link and, separately, links that reach the open-URI handler in a running viewer, but never the two together. A viewer started by its protocol handler and then sent further links is the ordinary path on macOS, and nothing checks it. A later link should open a new window, move the viewer singleton there and register the handler again. An ignored link should leave the launched window alone. The test helper also cannot fetch a handler without registering one first, so it cannot serve these cases.

The test class drives the open-URI path through a static mock of Desktop, so that every setOpenURIHandler call lands on one mock and can be captured. The helper registeredHandler(int) does two jobs. When asked for registration 1 it creates an AppEventHandler and calls registerHandlers. For any count it then verifies that setOpenURIHandler has run exactly that many times, and returns the last captured handler. That works for the tests that start from AppEventHandler. It does not work for a test that starts from StandaloneViewerApplication.main, because main has already installed the first handler.

protocolHandlerArgumentOpensTheViewer confirms that main installs a handler, since verify(desktop).setOpenURIHandler(any()) means exactly one call. If a test then asked registeredHandler for registration 1, the helper would register a second time, and times(1) would fail against two calls. Asking for registration 2 straight away is no better: the count would be 1 at that moment, so times(2) would fail as well. So no test can pick up the handler that main installed. That explains why the launch-then-link sequence, the usual life of a viewer opened from a browser, has no test.

I want to split the helper instead of adding a flag to it. One part, handlerFromRegistration, only verifies and captures. registeredHandler keeps its current signature and behaviour: it registers for count 1 and then delegates. The existing tests call registeredHandler with counts 1 to 4 and behave exactly as before, because the order is unchanged. The original helper created the captor before registering, but the captor only records during verify, so creating it after the registration makes no difference. A boolean argument such as "register first" would also work, but it makes calls like registeredHandler(2, false) hard to read. A separately named method says plainly that it does not touch the Desktop.

The first new test calls main with a link for session xyz and keeps the launched StandaloneViewer from newestViewer. It then takes the handler from registration 1 and feeds it a link for session uvw. The link builder writes a fresh 30 by 20 PNG each time, so the second window shows that size too. The test asserts that the newest viewer is a different frame with title "MscopeViewer - uvw", that the image size shown is 30 by 20, and that ViewerSingleton now returns the new window's content pane. It then calls handlerFromRegistration(2) purely as a check that handling the link registered the handler once more. The first existing test shows that this re-registration happens with the AppEventHandler path. Main probably installs the same kind of handler, and the new test is where that assumption gets pinned down.

The second new test keeps the launched window and sends an ignored link through the handler from registration 1. I use msv://other/standalone?url=x, because otherLinksOpenNoViewerAndRegisterAgain already establishes that the handler ignores this host. A path like msv://viewer/other only shows, in linkRules, that the config yields null. It does not show what the handler does with that link, so I avoid it. The test asserts that the frame count is unchanged and that newestViewer is still the launched frame. It then sends a valid link through the handler from registration 2 and expects a new newest viewer. That last step shows the ignored link still re-registered a working handler.

Here is a concrete run under the present helper. After main with clientSessionId=xyz, setOpenURIHandler has run once. registeredHandler(1) registers again, making two calls, and verify with times(1) fails before any link is handled. With the split helper, handlerFromRegistration(1) verifies one call and returns main's handler. Handling the uvw link then brings the count to two, and handlerFromRegistration(2) passes. Under the old helper, registeredHandler(2) right after main would have seen one call and failed.

There are some edge cases. newestViewer asserts that the last frame is visible. After the ignored link the launched window is still last and still visible, so comparing with assertSame is sound. The @After method disposes every frame and closes the static mock, so windows and registrations from these tests do not leak into others. The @Before method hands any existing StandaloneViewer frames to ViewerSingleton.initialize, as the other tests rely on. The singleton assertion after the uvw link therefore rests on the handler replacing whatever host is held, which is the behaviour the first existing test already checks for AppEventHandler.

I leave the existing tests as they are. protocolHandlerArgumentOpensTheViewer still verifies exactly one registration after main, and the new tests build on that count rather than change it. No production code changes, and no assertion is loosened. The javadoc of registeredHandler needs a new sentence saying that it registers on the first call. The new method gets its own javadoc, and the comment on times(n) and getValue moves there, since that is now where the verification happens.

No new imports are needed. ArgumentCaptor, assertEquals, assertNotSame, assertSame, Frame, OpenURIEvent, Size and URI are already imported, and the new tests need no imports beyond these.

@@ -136,6 +136,39 @@
     }
 
     @Test
+    public void linkAfterArgumentLaunchOpensASecondViewer() throws Exception {
+        StandaloneViewerApplication.main(new String[] {viewerLink("clientSessionId=xyz")});
+        StandaloneViewer launched = newestViewer();
+        // The launch already installed the handler, so the handler to call is the one from
+        // registration 1 and nothing registers here.
+        handlerFromRegistration(1).openURI(new OpenURIEvent(URI.create(viewerLink("clientSessionId=uvw"))));
+        StandaloneViewer linked = newestViewer();
+        assertNotSame(launched, linked);
+        assertEquals("MscopeViewer - uvw", linked.getTitle());
+        assertEquals(new Size(30, 20), ViewerApplicationTest.imageSizeShown());
+        assertSame(linked.getContentPane(), ViewerSingleton.getInstance().getComponent());
+        // Handling the link registered the handler once more, as it does after AppEventHandler
+        // registers it.
+        handlerFromRegistration(2);
+    }
+
+    @Test
+    public void ignoredLinkAfterArgumentLaunchKeepsTheLaunchedViewer() throws Exception {
+        StandaloneViewerApplication.main(new String[] {viewerLink("clientSessionId=xyz")});
+        StandaloneViewer launched = newestViewer();
+        int frames = Frame.getFrames().length;
+        handlerFromRegistration(1).openURI(new OpenURIEvent(URI.create("msv://other/standalone?url=x")));
+        // The ignored link opens no window, and the launched viewer stays the newest.
+        assertEquals(frames, Frame.getFrames().length);
+        assertSame(launched, newestViewer());
+
+        // The ignored link still registered again, and that handler opens the next valid link.
+        handlerFromRegistration(2).openURI(new OpenURIEvent(URI.create(viewerLink("clientSessionId=def"))));
+        assertNotSame(launched, newestViewer());
+        assertEquals("MscopeViewer - def", newestViewer().getTitle());
+    }
+
+    @Test
     public void linkRules() {
         StandaloneViewerConfig config = new StandaloneViewerConfig(
                 "msv://viewer/standalone?url=http%3A%2F%2Fh%2Fa.png%3FclientSessionId%3Dabc%261700000000000");
@@ -184,15 +217,24 @@
     }
 
     /**
-     * The handler that the n-th registration installed.
+     * The handler that the n-th registration installed. Asked for the first registration, it
+     * registers the handlers through AppEventHandler before capturing.
      */
     private OpenURIHandler registeredHandler(int registrations) {
+        if (registrations == 1) {
+            new AppEventHandler().registerHandlers();
+        }
+        return handlerFromRegistration(registrations);
+    }
+
+    /**
+     * The handler that the n-th registration installed, without registering anything itself, for
+     * tests in which the launch has already installed the first handler.
+     */
+    private OpenURIHandler handlerFromRegistration(int registrations) {
         // times(n) matches only if exactly n registrations have happened so far, and getValue
         // returns the last captured handler, which is the newest one.
         ArgumentCaptor<OpenURIHandler> handler = ArgumentCaptor.forClass(OpenURIHandler.class);
-        if (registrations == 1) {
-            new AppEventHandler().registerHandlers();
-        }
         verify(desktop, times(registrations)).setOpenURIHandler(handler.capture());
         return handler.getValue();
     }
